The accounts request can only ever fetch the first page of an object's accounts edge, at whatever page size the Graph API picks. The edge is paginated, so an object with many managed pages comes back incomplete, and a caller has no way to ask for the next page or a smaller one. Callers need to be able to ask for a given page size and to continue from an after cursor they got from an earlier response. Existing callers that pass only an object id must still get exactly the request they get today.

Today the request is built from nothing but the object id. The constructor stores `mOjbectID`, and `compose` builds a GET on the v2.1 Graph path for that id followed by `/accounts`. The query carries exactly two parameters, `access_token` and `expires_in`, both taken from the token manager's Facebook token and passed through `SnsUtil.encodeUrl`. Nothing else can reach the query string, so every instance of this class asks for the same thing: the first page at the server's default size.

That is a real gap for this particular request, because the accounts edge is a paged Graph collection. A user who manages more pages than fit in the default page gets a truncated list back, and the code offers no way to get the rest. The class is abstract and its subclasses implement `onReqRespond`, so a subclass that sees a partial page has no way to issue a follow-up request for the next one. Its only choice is to create the same request again and get the same first page.

What I want is for the request to accept an optional page size and an optional after cursor, and for `compose` to put them on the query as `limit` and `after` only when they are given. The existing two-argument constructor stays and delegates to a new four-argument one with a limit of 0 and a null cursor. For those values `compose` adds nothing, so the current constructor still produces exactly the URI it produces today. That matters because subclasses elsewhere in the program probably call the two-argument form, and none of them should notice any difference.

For example, with object id "me", access token "abc" and expiry "3600", the current code builds the path ending in me/accounts with the query access_token=abc&expires_in=3600. The new code builds the same string through the old constructor. Through the new constructor with a limit of 25 and an after cursor of "QVFI=", the same query gains &limit=25&after= followed by the encoded cursor. If `encodeUrl` percent-encodes as it probably does, that comes out as QVFI%3D. The new parameters go after `expires_in`, so the two existing parameters keep their position and encoding.

I considered making the request follow the paging links in the response by itself and merge every page into one result. I am not doing that. It would turn one HTTP request into a loop inside `respond`, it would need to know the inner structure of `SnsFbResponseAccounts` to merge lists, and it would change what `onReqRespond` receives from one parsed page into something new. Keeping the class as one request for one page fits how `compose`, `parse` and `respond` already work: one URI in, one parsed response out. The caller decides whether to ask for more.

I also considered supporting a `before` cursor for paging backwards. Backward paging is rarely needed for a list that callers read from the start, and a second cursor would mean deciding what happens when both are set. I am leaving it out and supporting forward paging only.

Edge cases: a limit of 0 means "use the server default" and is omitted. A negative limit is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException`, with the bad value in the message. That check runs after the `super` call, because Java requires `super` to come first. A null cursor and an empty cursor are both treated as absent. An empty `after=` parameter would at best be ignored and at worst be rejected. The limit is an int, so it is appended as is. The cursor comes from the server and can contain characters such as '=' that must not appear raw in a query value, so it goes through `SnsUtil.encodeUrl` in the same way the token does.

The object id is still placed into the path without encoding. The existing comment in the constructor says so, and changing that would alter the URI for ids that callers pass today, so that line and its comment move unchanged into the four-argument constructor.

A subclass that gets a page back and wants the next one needs to know what the current request asked for. It can then build the follow-up with the same object id and page size and the new cursor. So I am adding protected getters for the object id, the limit and the cursor. They are protected, not public, because only subclasses that implement the callback need them. The field name `mOjbectID` stays as it is, since nothing here justifies renaming it.

The comment at the top of the file says the constructor stores only the object id and that compose adds the token and expiry. The first becomes false and the second incomplete, so I am rewriting that part of the comment to mention the optional page size and cursor and when they are appended. The `parse` and `respond` paths do not change. A later page of the accounts edge has the same shape as the first one, so `SnsFbParserAccounts` and the cast to `SnsFbResponseAccounts` still apply.

A test should pin down several things. First, the two-argument constructor produces a URI identical to today's. Second, a limit of 0 and a null or empty cursor add no parameters. Third, a positive limit appears as `&limit=` followed by the number, after `expires_in`. Fourth, a cursor with reserved characters shows up encoded. Finally, a negative limit throws, and the getters return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the accounts edge of one Graph object through a v2.1 GET and returns the parsed accounts
- * response. The constructor stores only the object id. compose adds the token manager's Facebook
- * access token and expiry, both URL-encoded. parse checks for Graph error JSON through
+ * response. The constructor stores the object id and, optionally, a page size and an after cursor.
+ * compose adds the token manager's Facebook access token and expiry, both URL-encoded, followed by
+ * the limit and the URL-encoded after cursor when they were given. parse checks for Graph error JSON through
  * SnsFbReqBase.parse before handing the body to SnsFbParserAccounts. respond delivers the outcome
  * to onReqRespond and always returns true.
  */
@@ -31,6 +32,16 @@
 	private String mOjbectID;
 
 	/**
+	 * The maximum number of accounts to return in one page, or 0 to let the Graph API decide.
+	 */
+	private int mLimit;
+
+	/**
+	 * The cursor after which the page starts, or null for the first page.
+	 */
+	private String mAfter;
+
+	/**
 	 * Instantiates a request.
 	 *
 	 * @param svcMgr
@@ -39,10 +50,34 @@
 	 *            the object id
 	 * */
 	public SnsFbReqGetAccounts(SnsSvcMgr svcMgr, String objectId) {
+		this(svcMgr, objectId, 0, null);
+	}
+
+	/**
+	 * Instantiates a request for one page of the accounts edge.
+	 *
+	 * @param svcMgr
+	 *            the svc mgr
+	 * @param objectId
+	 *            the object id
+	 * @param limit
+	 *            the page size, or 0 for the Graph API default
+	 * @param after
+	 *            the cursor after which the page starts, or null for the first page
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 * */
+	public SnsFbReqGetAccounts(SnsSvcMgr svcMgr, String objectId, int limit, String after) {
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
+
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 
 		// The id is placed into the path as given, with no encoding.
 		mOjbectID = objectId;
+		mLimit = limit;
+		mAfter = after;
 	}
 
 	/**
@@ -61,6 +96,13 @@
 				+ "=" + SnsUtil.encodeUrl(token.getAccessToken())
 				+ "&" + "expires_in"
 				+ "=" + SnsUtil.encodeUrl(token.getExpires());
+
+		if (mLimit > 0) {
+			uri += "&" + "limit" + "=" + mLimit;
+		}
+		if (mAfter != null && mAfter.length() > 0) {
+			uri += "&" + "after" + "=" + SnsUtil.encodeUrl(mAfter);
+		}
 
 		return new SnsHttpRequest(mReqID, method, uri, header, body);
 	}
@@ -95,4 +137,25 @@
 				(SnsFbResponseAccounts) result.getResponse());
 		return true;
 	}
+
+	/**
+	 * @return the object id whose accounts edge this request fetches
+	 */
+	protected String getObjectId() {
+		return mOjbectID;
+	}
+
+	/**
+	 * @return the requested page size, or 0 for the Graph API default
+	 */
+	protected int getLimit() {
+		return mLimit;
+	}
+
+	/**
+	 * @return the cursor after which the page starts, or null for the first page
+	 */
+	protected String getAfter() {
+		return mAfter;
+	}
 }
